The exception tests mostly try each constructor with one message, one cause, one scope name or one path. A class that ignored its argument and returned that same text would still pass, and so would one that trimmed or formatted its message, or unwrapped its cause. Two things are not checked at all: the message of MissedContactsException and the cause held by ParseThemeJsonException. The tests should prove that whatever goes into these constructors comes out unchanged, for varied inputs, while every existing message, cause and supertype expectation stays in force. Production code should not change.

These tests exist to pin what an exception carries: its message, its cause and its supertype. For classes that take an argument, the contract is a relation between what goes in and what comes out, yet each test samples that relation at a single point. ApiArgumentValidateException is built with "arg" and compared with "arg", UserNotFoundException with "user", DuplicateDetectException with "dup". One point cannot tell a constructor that forwards its argument from one that holds a constant or reworks the text on the way.

Take a version of ApiArgumentValidateException that always reports "arg". The present line throws it with "arg", reads "arg" back and passes. If the same class is also tried with " padded ", the expected text is " padded " and the actual one is still "arg", so the check fails as it should. A constructor that trims its input slips through today in the same way, because none of the present literals has whitespace at its ends.

Causes have the same gap, in a less obvious form. The shared cause is IllegalArgumentException("bad"), which has no cause of its own. A class that walks down to the root cause before storing it would find that very object and satisfy assertSame. With a cause built as IllegalArgumentException("outer", cause), such a class would hold the "bad" instance where the "outer" one is expected, and the identity check would catch it. A cause with no message is worth having too, since code that reads the message of its cause can behave differently when that message is null.

Two checks are missing outright. The MissedContactsException line passes "contacts" but looks only at the cause, so the text could be lost without notice. ParseThemeJsonException is compared only by message: a class that passed cause.toString() to its parent and dropped the cause itself would pass, and whoever diagnosed a broken theme would lose the underlying stack trace. I want both halves pinned in both cases.

I could add a second literal line beside each existing one, but that doubles the lines and leaves every class with its own arbitrary samples. A parameterised test runner would need something beyond kotlin.test, which is what the header says this class uses. Two small private helpers fit better: assertKeepsMessage for a constructor viewed as a function of its message, and assertKeepsCause for one viewed as a function of its cause. Each takes a lambda that builds the exception, so the call site still reads as an ordinary constructor call.

Both helpers take the expected supertype as a reified type parameter and throw the built exception through assertFailsWith, so the supertype checks survive: IllegalArgumentException for ApiArgumentValidateException, IllegalStateException for UserNotFoundException, MissedContactsException and DuplicateDetectException, ScoutException for the scope failure. For CustomApiException and ImpossibleNotifException the present lines pin no supertype, so I ask only for Throwable and do not invent a contract. The two retry classes are already assigned to Exception, so Exception is what I use there, and their is-checks stay.

assertKeepsMessage takes the literal used today as its first sample, then goes through a shared list: " padded ", "line one\nline two" and "100% {0} %s". The first catches trimming, the second catches cutting at a line break, and the third catches a message being treated as a format pattern. Keeping the old literal in front means that no current expectation is dropped. I leave the empty string out, because whether it should be kept or replaced by a default is a separate question.

assertKeepsCause checks the cause by identity and also compares the message with a fixed text for every sample, which shows that the message does not depend on the cause. ParseThemeJsonException is the exception to that rule, since its message is the cause's toString(), so it gets its own loop. For the shared cause the expected text is "java.lang.IllegalArgumentException: bad", as now; for the one without a message it is plain "java.lang.IllegalArgumentException". The sample causes are all IllegalArgumentException, the type passed today, so no constructor is asked to accept anything wider.

ScopeInitializationException and ContextDirCreationException embed their argument in a longer text, so the verbatim helper does not suit them. For the scope I loop over three names and build the expected sentence from each: "session" must give Initialization of scope Scope(name="session") failed. I keep these names free of quotes, because how a quote inside a name is rendered is not settled by the present expectation. The directory test does the same with three paths behind the prefix "could not create dir ", one of them relative and containing a space.

The new expectations must hold for the classes as they are. Forwarding a message or a cause to the parent constructor is the ordinary way to write such classes, so all of them probably pass, but the two that were never checked, the text of MissedContactsException and the cause of ParseThemeJsonException, still have to be confirmed by running the tests. If one of them fails, that is a finding about the class and not a reason to soften the check.

The header comment also has to move along. It says that messages are compared with a literal, that causes are compared with the shared cause, and that the cause instance is the only shared state. With sample lists in the class none of that is quite right, so it should describe the several values and name the samples as the shared state. Nothing in the tests changes them: the lists are read-only and the exceptions in them are only read or passed along.

@@ -1,9 +1,10 @@
 /*
  * Unit tests that pin the message, cause and supertype contract of exception classes from several
  * packages, using kotlin.test. Each test throws or builds an exception, then compares its message
- * with a literal or its cause with the shared cause. assertFailsWith also checks that the thrown
- * object is a subtype of the expected type. The only shared state is the cause instance, which no
- * test changes.
+ * with the expected text or its cause with the instance passed in. Constructors that take a message
+ * or a cause are tried with several values, so one that ignores or reworks its argument fails.
+ * assertFailsWith also checks that the thrown object is a subtype of the expected type. The only
+ * shared state is the sample messages and causes, which no test changes.
  */
 import ru.ok.messages.utils.ContextDirCreationException
 import ru.ok.tamtam.api.commands.base.presence.InvalidParsePresenceException
@@ -33,12 +34,38 @@
      */
     private val cause = IllegalArgumentException("bad")
 
+    /** Texts that trimming, cutting at a line break or formatting would alter. */
+    private val oddMessages = listOf(" padded ", "line one\nline two", "100% {0} %s")
+
+    /** The nested one tells keeping the given cause apart from unwrapping it to its root. */
+    private val causes = listOf(cause, IllegalArgumentException(), IllegalArgumentException("outer", cause))
+
+    /** Checks that [build] gives a [T] whose message is exactly the text it was given. */
+    private inline fun <reified T : Throwable> assertKeepsMessage(first: String, build: (String) -> Throwable) {
+        for (message in listOf(first) + oddMessages) {
+            val failure = build(message)
+            assertEquals(message, assertFailsWith<T> { throw failure }.message)
+        }
+    }
+
+    /** Checks that [build] gives a [T] with the very cause it was given and always [message]. */
+    private inline fun <reified T : Throwable> assertKeepsCause(message: String, build: (IllegalArgumentException) -> Throwable) {
+        for (expected in causes) {
+            val failure = build(expected)
+            val e = assertFailsWith<T> { throw failure }
+            assertSame(expected, e.cause)
+            assertEquals(message, e.message)
+        }
+    }
+
     @Test fun scopeInitialization() {
-        val e = assertFailsWith<ScoutException> { throw ScopeInitializationException("main", cause) }
-        // The expected text wraps the name as Scope(name="main") rather than using the bare
-        // string.
-        assertEquals("Initialization of scope Scope(name=\"main\") failed.", e.message)
-        assertSame(cause, e.cause)
+        for (name in listOf("main", "session", "call-42")) {
+            // The expected text wraps the name as Scope(name="main") rather than using the bare
+            // string.
+            assertKeepsCause<ScoutException>("Initialization of scope Scope(name=\"$name\") failed.") {
+                ScopeInitializationException(name, it)
+            }
+        }
     }
 
     @Test fun apiFailures() {
@@ -46,10 +73,10 @@
         // Typing the value as Exception keeps this is-check from being decided at compile time;
         // the test requires the API retry exception not to be a RuntimeException.
         assertFalse(retry is RuntimeException)
-        assertEquals("retries", retry.message)
+        assertKeepsMessage<Exception>("retries") { ApiMaxRetry(it) }
         assertEquals("invalid api presence", assertFailsWith<IllegalStateException> { throw InvalidParsePresenceException() }.message)
-        assertEquals("arg", assertFailsWith<IllegalArgumentException> { throw ApiArgumentValidateException("arg") }.message)
-        assertEquals("user", assertFailsWith<IllegalStateException> { throw UserNotFoundException("user") }.message)
+        assertKeepsMessage<IllegalArgumentException>("arg") { ApiArgumentValidateException(it) }
+        assertKeepsMessage<IllegalStateException>("user") { UserNotFoundException(it) }
         // The no-arg constructor is called by reflection, and isAccessible lets the call succeed
         // even if that constructor is not public.
         val uncaught = UncaughtIssueKeyException::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
@@ -60,26 +87,31 @@
     }
 
     @Test fun folderFailures() {
-        val custom = CustomApiException("api", cause)
-        assertEquals("api", custom.message)
-        assertSame(cause, custom.cause)
-        assertEquals("notif", ImpossibleNotifException("notif").message)
+        assertKeepsCause<Throwable>("api") { CustomApiException("api", it) }
+        assertKeepsMessage<Throwable>("api") { CustomApiException(it, cause) }
+        assertKeepsMessage<Throwable>("notif") { ImpossibleNotifException(it) }
         val retry: Exception = FolderMaxRetry("folder")
         // The two retry classes share a simple name and are told apart only by import aliases;
         // this asserts the folder one is not a subtype of the API one.
         assertFalse(retry is ApiMaxRetry)
-        assertEquals("folder", retry.message)
+        assertKeepsMessage<Exception>("folder") { FolderMaxRetry(it) }
     }
 
     @Test fun contactsAndSearchFailures() {
         assertFailsWith<IllegalStateException> { throw MissedContactException() }
-        assertSame(cause, assertFailsWith<IllegalStateException> { throw MissedContactsException("contacts", cause) }.cause)
-        assertEquals("dup", assertFailsWith<IllegalStateException> { throw DuplicateDetectException("dup") }.message)
+        assertKeepsCause<IllegalStateException>("contacts") { MissedContactsException("contacts", it) }
+        assertKeepsMessage<IllegalStateException>("contacts") { MissedContactsException(it, cause) }
+        assertKeepsMessage<IllegalStateException>("dup") { DuplicateDetectException(it) }
     }
 
     @Test fun themeFailures() {
-        // The expected message is cause.toString(), the same message Throwable(cause) gives.
-        assertEquals(cause.toString(), ParseThemeJsonException(cause).message)
+        for (expected in causes) {
+            val e = ParseThemeJsonException(expected)
+            // The expected message is expected.toString(), the same message Throwable(expected)
+            // gives.
+            assertEquals(expected.toString(), e.message)
+            assertSame(expected, e.cause)
+        }
         assertNull(assertFailsWith<IllegalStateException> { throw IncorrectThemeVersionException() }.message)
     }
 
@@ -89,7 +121,9 @@
 
     @Test fun contextDirCreation() {
         // The expected message is the prefix "could not create dir " followed by the given path.
-        assertEquals("could not create dir /data/app", ContextDirCreationException("/data/app").message)
+        for (path in listOf("/data/app", "/data/user/0/files", "relative dir")) {
+            assertEquals("could not create dir $path", ContextDirCreationException(path).message)
+        }
     }
 
     @Test fun serviceUnavailable() {
